Column lookup does not understand table names that carry a BigQuery project. A name like p.sales.orders is handed to the driver whole, as if it were the bare name of a table in the configured schema, so its columns probably cannot be found. Looking up columns should work for tables in another project. Bare names and schema.table names must keep behaving as they do now.

getDbColumns starts from the catalog given by getCatalogName and the schema given by getSchemaNameForMetaRetrieval, and overrides the schema only when splitting the name on dots yields exactly two parts. Anything longer falls through untouched. For p.sales.orders the driver is therefore asked for a table literally called p.sales.orders inside the default schema, with the default catalog. No BigQuery table is likely to match that, so the lookup most likely comes back empty even though the name says precisely where the table lives.

The JDBC call already has a place for the missing piece: its first argument is the catalog, which for BigQuery is the project. I want p.sales.orders to reach getColumns as catalog p, schema sales and table orders. Reading the name from the right is safer than demanding exactly three parts, because older domain-scoped projects have a dot in their own identifier. A name such as d.x:p.sales.orders then gives catalog d.x:p, schema sales and table orders, whereas a strict count of three would leave it as broken as it is today. Setting a fixed catalog for the whole datasource would not help, since the project belongs to the individual table name.

The two-part branch should stay exactly as it is and be tested first. It has a quirk worth keeping in mind: split drops trailing empty strings, so a.b. counts as two parts and is looked up as table b in schema a. I leave that alone, because the aim is to add a form and not to reinterpret names that are already split. A bare orders never enters the block at all, so it keeps the default catalog and schema.

Malformed longer names need some care. In p..orders the schema would be an empty string, and JDBC gives an empty schema or catalog its own meaning, namely objects that have none. Such a name should not turn into a different query, so I only take it apart when every part has content, and otherwise pass it through whole as happens now. That check has to split with a negative limit, or p.sales.orders. would look complete. One limit remains: a name like sales.INFORMATION_SCHEMA.TABLES has the same shape as a project-qualified one and will be read with sales as the project. Today it goes through whole, which is unlikely to find anything either.

The class comment says that lookup splits a name into schema and table, so it has to mention the project too. A test with a mocked DatabaseMetaData can pin the arguments of getColumns: p, sales, orders for the three-part name, d.x:p as catalog for the domain-scoped one, the default catalog with sales and orders for sales.orders, and the unchanged name for p..orders and p.sales.orders. with its trailing dot. Whether the driver accepts a project other than the connection's own probably depends on the account's access rights, and should be checked against a real connection.

@@ -2,7 +2,8 @@
  * Configures a BigQuery source through the Simba driver, where tables are addressed as
  * schema.table. The configured schema prefixes bare table names, and when it is blank the table's
  * own schema prefixes names for CREATE TABLE. Column lookup splits a qualified name back into
- * schema and table, autocommit is reported unsupported, and names go into SQL unquoted.
+ * schema and table, and into the project as well when the name carries one. Autocommit is reported
+ * unsupported, and names go into SQL unquoted.
  */
 package rallemex.iccube.builder.datasource.jdbc.typed;
 
@@ -61,17 +62,39 @@
   public ResultSet getDbColumns(DatabaseMetaData metaData, String tableName) throws SQLException {
     String catalogName = getCatalogName();
     String schemaName = getSchemaNameForMetaRetrieval();
-    // A name like sales.orders overrides the schema and becomes the table orders. A name with more
-    // than one dot, such as p.sales.orders, is passed through whole.
+    // A name like sales.orders overrides the schema and becomes the table orders. A name like
+    // p.sales.orders overrides the catalog too, which is the project in BigQuery. It is read from
+    // the right, as a domain-scoped project (d.x:p) has dots of its own.
     if (tableName.contains(".")) {
       String[] pattern = tableName.split("\\.");
       if (pattern.length == 2) {
         schemaName = pattern[0];
         tableName = pattern[1];
+      } else if (isProjectQualified(tableName)) {
+        final int tableDot = tableName.lastIndexOf('.');
+        final int schemaDot = tableName.lastIndexOf('.', tableDot - 1);
+        catalogName = tableName.substring(0, schemaDot);
+        schemaName = tableName.substring(schemaDot + 1, tableDot);
+        tableName = tableName.substring(tableDot + 1);
       }
     }
     final ResultSet rs = metaData.getColumns(catalogName, schemaName, tableName, null);
     return rs;
+  }
+
+  /**
+   * True for project.schema.table. A name with a blank part, such as p..orders, does not count: JDBC
+   * takes an empty catalog or schema as a filter for objects that have none.
+   */
+  private static boolean isProjectQualified(final String tableName) {
+    // The negative limit keeps trailing empty parts, so that p.sales.orders. is refused as well.
+    final String[] parts = tableName.split("\\.", -1);
+    for (final String part : parts) {
+      if (CdStringUtils.isNullOrBlank(part)) {
+        return false;
+      }
+    }
+    return parts.length > 2;
   }
 
   @Override
